The info panel on the main screen can show the wrong thing. Each fix is reverse-geocoded in the background and then written straight into the view. A lookup that finishes after the user presses Stop therefore covers the notice with a stale fix, and a lookup that finishes after the screen is gone still writes to the dead screen. Recreating the screen, for example on rotation, also throws away the fix on display and shows the notice again, even though logging restarts. The panel should show only fixes that are still wanted, and it should keep the last one across recreation.

Today every location broadcast starts an anonymous AsyncTask whose doInBackground calls printGPSLoggerInfo. That method does the blocking geocoder lookup and builds the text block. At the end it calls runOnUiThread to set mGpsLoggerInfoTextView. Nothing between the broadcast and that final setText asks whether the text is still wanted. The worker thread decides on its own to post to the view, and the main thread simply runs whatever arrives.

Stop shows where this goes wrong. onStopRecord stops the service, sets mIsRecording to false and calls printNotice(). A geocoder call can take a noticeable time. Say a fix for latitude -33.5 and longitude 151.2 arrives and its lookup is still running when Stop is pressed. The notice appears, and a moment later the runnable posted by the worker replaces it with a block reading "33.5S" and "151.2E". The screen now looks as if it is recording when it is not. onDestroy has the same gap. It unregisters the receiver and stops the service, but lookups already running still call runOnUiThread on an activity that has been destroyed.

The second weakness is recreation. onCreate always calls printNotice(), and nothing is saved in onSaveInstanceState. On rotation the old instance's onDestroy stops the service and the new onCreate starts it again through onStartRecord. Logging goes on, but the panel falls back to the notice until the next broadcast. With fixes arriving minutes apart that looks like a restart of the whole session.

Both problems have the same cause: the view is written from a place that cannot see the activity's state. I want the decision made on the main thread. The worker should only produce the text. So printGPSLoggerInfo becomes formatGPSLoggerInfo, which returns the string instead of posting it. The task's type changes to AsyncTask<Void, Void, String>, and the task shows the result in onPostExecute. onPostExecute runs on the main thread, and so do onStopRecord, onDestroy and, by default, a receiver registered without a handler. The check and the setText therefore cannot interleave with a stop.

For the check I use a generation counter, mFixGeneration. It is an int field touched only on the main thread, so it needs no volatile or locking. The receiver reads it when the broadcast arrives, and onPostExecute compares that captured value with the current one. onStopRecord and onDestroy each increment it. A lookup started before a stop finds a different number and drops its text.

The code offers two other ways to do this, and I reject both. I could test mIsRecording in onPostExecute. But Stop followed quickly by Start sets mIsRecording back to true, so a lookup from before the stop would slip through. The counter tells those two lookups apart and a boolean cannot. I could also keep a list of running tasks and cancel them. That adds bookkeeping, and cancel does not interrupt a geocoder call that is already in progress, though it does keep onPostExecute from running. Since the counter needs no such bookkeeping, the counter alone is enough.

In onDestroy the increment goes right after the log line, before anything else is torn down. Each task holds the outer instance it was created in, so it compares against that instance's own counter. After rotation, lookups from the old instance are dropped, and the new instance shows only fixes from its own receiver.

For recreation I keep the text itself, not the raw fix. A new field, mLastInfo, holds the text on display, or null while the notice is showing. A small helper, showFixInfo, sets both the field and the view. printNotice now also sets mLastInfo to null, which covers onCreate and onStopRecord without extra lines. onSaveInstanceState stores mLastInfo under a bundle key, and onCreate shows the saved text in place of the notice when there is one. I considered saving the latitude, longitude and timestamp and geocoding again on restore. That would repeat a network lookup and could show a different address, so I decided against it. The text is already final and cheap to store.

Take the earlier fix with this in place. If it arrives, is shown, and the screen then rotates, the new instance starts with the same block showing "33.5S" and "151.2E" instead of the notice. If Stop is pressed while that fix's lookup is running, mFixGeneration goes from 0 to 1. The task captured 0, so onPostExecute returns early and the notice stays. If the screen then rotates, mLastInfo is null and the notice is restored, because Bundle.getString returns null for a null value that was put.

There are a few edge cases. A screen that finishes through Exit or the double back press never calls onSaveInstanceState, and nothing needs saving then. Broadcasts missing their extras still produce a block of zeros, as before, because formatting is unchanged. Only where the text goes is different. The notice comment in onCreate needs rewording, because the notice no longer always stays until the first broadcast. The stop comment should say that the fix is also forgotten. The file header should mention the dropped lookups and the restored text.

The javadoc on the worker method says only the final setText moves to the UI thread. That becomes false, so I rewrite it to say the method touches no view and that the task decides on the main thread whether to show the result. The empty printGPSLoggerInfo() overload has nothing to do with this, so it stays.

The menu, back key and options behaviour are untouched. The existing test calls onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected for clear, load_pictures and exit, and onKeyDown. It compiles and behaves as it does today, since none of those paths changes. GPSLoggerHost.launch probably builds the activity with no saved state, which keeps the notice path.

A test should pin down three things. First, recreating the activity after a fix has been shown puts the same text back in the info view. Second, a fix whose task completes after the Stop button has been clicked leaves the notice text in place. Third, a fix that completes after Stop and then Start is still dropped while a fresh one is shown. That third case is what separates the counter from a plain mIsRecording check.

@@ -3,7 +3,8 @@
  * service broadcasts. onCreate checks Play Services, loads the ad, opens the shared database
  * helper, registers a receiver for location broadcasts, and then starts the service. Each
  * broadcast goes to an AsyncTask that reverse-geocodes the coordinates, formats a text block, and
- * posts it back to the UI thread. The options menu logs the stored rows, opens an image picker
+ * posts it back to the UI thread, unless recording stopped or the screen went away meanwhile. The
+ * last fix shown is kept across recreation of the screen. The options menu logs the stored rows, opens an image picker
  * whose result is forwarded to GPSLoggerSaveLocation, or exits. onDestroy closes the database,
  * drops pending handler messages, unregisters the receiver and stops the service.
  */
@@ -61,6 +62,10 @@
 	 */
 	private static final int SEND_KEYCODE_BACK = 0;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Bundle key under which the last fix text shown is kept across recreation of the screen.
+	 */
+	private static final String STATE_LAST_INFO = "com.melnolio.app.gpslogger.last_info";
 
 	// Button
 	Button				mStartRecordButton;
@@ -80,6 +85,19 @@
 	 * already in that state.
 	 */
 	Boolean mIsRecording = false;
+	
+	/**
+	 * Text of the last fix shown in the info view, or null while the notice is shown. It is saved
+	 * in onSaveInstanceState so a recreated screen shows the same fix instead of the notice.
+	 */
+	String mLastInfo = null;
+	
+	/**
+	 * Bumped whenever fixes still being looked up must no longer reach the info view, that is on
+	 * stop and on destroy. Each lookup remembers the value current when its broadcast arrived, and
+	 * its text is shown only if the value is unchanged. Read and written only on the main thread.
+	 */
+	int mFixGeneration = 0;
 	
 	/**
 	 * True only during the two seconds after a first back press; a second press inside that window
@@ -137,8 +155,17 @@
 		mStartRecordButton.setOnClickListener(this);
 		mStopRecordButton.setOnClickListener(this);		
 		
-		// The notice text stays in place until the first location broadcast replaces it.
-		printNotice();
+		// The notice text stays in place until the first location broadcast replaces it, unless
+		// the screen is being recreated and a fix was already shown; that text comes back at once.
+		String savedInfo = null;
+		if (savedInstanceState != null) {
+			savedInfo = savedInstanceState.getString(STATE_LAST_INFO);
+		}
+		if (savedInfo != null) {
+			showFixInfo(savedInfo);
+		} else {
+			printNotice();
+		}
 		
 		// The receiver is registered before the service starts, so broadcasts sent by the service
 		// are not missed. Plain broadcasts sent before registration are lost.
@@ -175,10 +202,20 @@
 		checkPlayServices();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept; a null value means the notice was showing and is shown again.
+		outState.putString(STATE_LAST_INFO, mLastInfo);
+	}
+	
     @Override
     protected void onDestroy() {
         super.onDestroy();
 		Log.i(GPSLogger.TAG, "onDestroy()");
+		
+		// Lookups still running belong to this instance; none of them may touch its views now.
+		mFixGeneration++;
 
 		if (mDBManager != null) {
 			// Database Close
@@ -349,7 +386,11 @@
 			stopService(service);
 		}
 		mIsRecording = false;
-		// Stopping puts back the notice text in place of the last fix shown.
+		// Lookups started before the stop finish after it; their fixes are dropped so they cannot
+		// cover the notice again, even if recording is started again before they finish.
+		mFixGeneration++;
+		// Stopping puts back the notice text in place of the last fix shown, and forgets that fix
+		// so a recreated screen shows the notice as well.
 		printNotice();
 	}
 	
@@ -401,18 +442,28 @@
 	}
 	
 	private void printNotice(){
+		mLastInfo = null;
 		mGpsLoggerInfoTextView.setText(getResources().getString(R.string.notice));
 	}
 	
+	/**
+	 * Shows a formatted fix and remembers it for onSaveInstanceState. Main thread only.
+	 */
+	private void showFixInfo(String info){
+		mLastInfo = info;
+		mGpsLoggerInfoTextView.setText(info);
+	}
+	
 	private void printGPSLoggerInfo(){
 		
 	}
 	
 	/**
 	 * Called on an AsyncTask worker thread from the location receiver, which lets the blocking
-	 * geocoder call run here. Only the final setText is moved to the UI thread.
-	 */
-	private void printGPSLoggerInfo(String provider, double latitude, double longitude, double altitude, long timestamp){
+	 * geocoder call run here. It touches no view; the returned text is shown by the task on the
+	 * main thread, and only if the fix is still wanted there.
+	 */
+	private String formatGPSLoggerInfo(String provider, double latitude, double longitude, double altitude, long timestamp){
 		//Geocoder 네비게이션을 요청하여 위도경도를 주소로 변환 한다. 
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault()); 
 		List<Address> addresses = null;
@@ -475,15 +526,7 @@
 		stringBuilder.append(" : ");
 		stringBuilder.append(addressText);
 		
-		final String info = stringBuilder.toString();
-		// TextView may be changed only on the main thread, while this method runs on a worker
-		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mGpsLoggerInfoTextView.setText(info);
-			}
-		});
+		return stringBuilder.toString();
 	}
 	
 	/**
@@ -529,12 +572,23 @@
 						final double latitude = intent.getDoubleExtra("latitude", 0);
 						final double altitude = intent.getDoubleExtra("altitude", 0);
 						final long timestamp = intent.getLongExtra("timestamp", 0);
+						// The generation is taken here, on the main thread, when the fix arrives.
+						final int generation = mFixGeneration;
 						// The address lookup goes to the background, one fix after another.
-						new AsyncTask<Void, Void, Void>() {
+						new AsyncTask<Void, Void, String>() {
 							@Override
-							protected Void doInBackground(Void... params) {
-								printGPSLoggerInfo(provider, latitude, longitude, altitude, timestamp);
-								return null;
+							protected String doInBackground(Void... params) {
+								return formatGPSLoggerInfo(provider, latitude, longitude, altitude, timestamp);
+							}
+							
+							@Override
+							protected void onPostExecute(String info) {
+								// onPostExecute runs on the main thread, so the comparison and the
+								// setText cannot interleave with a stop or with onDestroy.
+								if (generation != mFixGeneration) {
+									return;
+								}
+								showFixInfo(info);
 							}
 						}.execute();
 					}
